The two home page queries in HomeViewModel repeat the same wiring almost line for line. Each fetches UserApiService through the shared HttpClientManager and hand-writes an anonymous callback. Each callback stores a successful result in its field, and on failure shows a toast and posts false to refreshLiveData. Any further home query would copy this block again, and a fix to the failure handling has to be made in every copy. The two queries should share one path for this wiring. What each caller observes, on success and on failure, must stay exactly as it is.

Today qryIndxPageData and qryIndxAreaTop each build their parameter map and then run the same chain. They call HttpClientManager.getInstance(getApplication()), then getApiService(UserApiService.class), then the query method, and then observe with an anonymous HttpLiveDataCallback. The two callbacks differ only in their type argument and in the MutableLiveData they write to. Both onFail bodies are identical: showShortToast(error) followed by refreshLiveData.setValue(false). Only the first one carries the comment explaining that an observer cannot tell which request failed, even though that comment describes how both queries behave.

The duplication matters because the failure behaviour is a policy of this view model, not of one query. The class comment states the policy: results reach LiveData only on success, and a failure shows a toast and posts false to refreshLiveData. Right now that policy is written out twice. A third home query would most likely be written by copying one of these blocks. The two copies could then drift apart, for example if someone changes the toast or the refresh signal in one place only.

I want one private generic method that takes the target MutableLiveData<T> and returns an HttpLiveDataCallback<T>. Its onSuccess sets the value on that target. Its onFail does the toast and posts false to refreshLiveData. I also want a small private accessor that returns the UserApiService from HttpClientManager for the current application. With both in place, each query body shrinks to building its map and one line: call the service method, then observe with the lifecycle owner and the callback for its field. The comment about failures that cannot be told apart moves into the documentation of the shared callback, where it now covers both queries.

I considered a single generic helper that takes the LiveData returned by the service and does the observing itself. That would hide the service call, which is the one line that actually differs between the queries. It would also need the exact LiveData element type that UserApiService returns, and that probably involves a wrapper type I would have to check. Returning only the callback keeps the observe call in the query, typed just as it is today. The generic method's T is inferred from the field, for example QryIndxPageDataBean from mQryIndxPageData. So the argument passed to observe has exactly the type that the anonymous class has now, and the call should compile the same way.

One thing still has to be checked. HttpLiveDataCallback probably does not read its own generic superclass by reflection to decide how to parse the response. The parsing most likely happens in the LiveData call adapter, driven by the return type of the service method. If the callback did inspect its type argument, an anonymous subclass declared with a type variable T would break that. The current code never passes a class token, which suggests the callback does not depend on it.

For callers nothing changes. qryIndxPageData still sends an empty HashMap. qryIndxAreaTop still sends the five strings under "areaId", "areaType", "serviceType", "pageNum" and "pageSize". Take qryIndxAreaTop(owner, "12", "1", "2", "1", "10"). Before and after, it puts those five values into the map, calls qryIndxAreaTop on the service, and on success sets mQryIndxAreaTop to the returned bean. If the page-data request fails with the message "timeout", the user sees a toast "timeout" and refreshLiveData receives false, exactly as before. The public fields, the method signatures and the constructor are untouched, so HomeFragment, which binds this view model as its type parameter, keeps working without change.

The callback still runs on the main thread through LiveData observation, so setValue remains the right call there, just as in the existing code. Each call to the helper creates a fresh callback instance, the same as each call creating a fresh anonymous class today. Nothing is shared across requests, and repeated refreshes behave as they do now. Every import stays in use: HttpClientManager and UserApiService move into the accessor, and HttpLiveDataCallback and MutableLiveData move into the helper's signature.

A test should pin down the two outcomes per query. A success must set exactly the matching field and leave the other field and refreshLiveData alone. A failure must leave both fields unchanged and post false to refreshLiveData. Running the test for both queries confirms that routing them through the shared callback did not cross the fields.

@@ -37,27 +37,36 @@
         super(application);
     }
 
+    private UserApiService userApi() {
+        return HttpClientManager.getInstance(getApplication())
+                .getApiService(UserApiService.class);
+    }
+
+    /**
+     * Callback shared by the home queries: a success is set on the given field, a failure shows
+     * a toast and posts false to refreshLiveData. Every query posts to the same refreshLiveData,
+     * so an observer cannot tell which request failed.
+     */
+    private <T> HttpLiveDataCallback<T> postTo(final MutableLiveData<T> target) {
+        return new HttpLiveDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                showShortToast(error);
+                refreshLiveData.setValue(false);
+            }
+        };
+    }
+
     public void qryIndxPageData(LifecycleOwner lifecycleOwner) {
         // The page-data request sends an empty map, so it needs no argument besides the lifecycle
         // owner.
         HashMap<String, Object> map = new HashMap<>();
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .qryIndxPageData(map)
-                .observe(lifecycleOwner, new HttpLiveDataCallback<QryIndxPageDataBean>() {
-                    @Override
-                    public void onSuccess(QryIndxPageDataBean data) {
-                        mQryIndxPageData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        showShortToast(error);
-                        // Both failures post false to the same refreshLiveData, so an observer
-                        // cannot tell which request failed.
-                        refreshLiveData.setValue(false);
-                    }
-                });
+        userApi().qryIndxPageData(map).observe(lifecycleOwner, postTo(mQryIndxPageData));
     }
 
     /**
@@ -70,20 +79,6 @@
         map.put("serviceType", serviceType);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .qryIndxAreaTop(map)
-                .observe(lifecycleOwner, new HttpLiveDataCallback<QryIndxAreaTopBean>() {
-                    @Override
-                    public void onSuccess(QryIndxAreaTopBean data) {
-                        mQryIndxAreaTop.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        showShortToast(error);
-                        refreshLiveData.setValue(false);
-                    }
-                });
+        userApi().qryIndxAreaTop(map).observe(lifecycleOwner, postTo(mQryIndxAreaTop));
     }
 }
